The game detail model keeps click count, star rating, guide count and post count only as the strings the server sends. Every screen that wants a number has to parse them itself. The detail screen already calls a bare Integer.parseInt on the post count, which throws on a missing, blank or padded value. The model should offer these four values as numbers, read leniently: anything missing or unreadable reads as zero rather than crashing. The original strings must stay exactly as they are, because existing screens display them directly.

Today the model is a plain holder. `onclick`, `star`, `gcnum` and `bcnum` are declared as `String`, and their getters hand back whatever was set. The class comment says so outright: counts and ratings are all held as strings, so callers must parse them before any arithmetic. That pushes the same parsing job onto every caller. The model is the one place that knows these four fields are really numbers, and it is also the one place that offers nothing to read them as numbers.

The risk is concrete. The detail screen builds a figure with `Integer.parseInt(gameInfo.getBcnum())` and adds it to something else. `Integer.parseInt` does not trim, so a value of " 12 " throws. It also throws for null, for "" and for anything non-numeric. The reader that fills this model takes `bcnum` straight from `reader.nextString()`, so whatever the server sends lands here untouched. One odd response is enough to crash the screen. The same will happen to the next caller that parses `onclick` or `gcnum` the same way.

I want the model to expose the numeric meaning of these fields directly. Each string stays exactly as stored, and a parsed reading sits beside it. I considered changing the field types to `int` and `float`. That would break every setter call that passes `reader.nextString()`. It would also break every place that shows the raw text: the detail screen prints `getStar()` after a "评分：" label and `getGcnum()` straight into a text view. Keeping the string getters and setters untouched, and adding readers alongside them, leaves all of that compiling and behaving as it does now.

I also considered parsing once in the setters and caching the numbers in extra fields. That puts two copies of one value in the object and needs care to keep them in step. The class comment already complains about exactly this with the cover, held both as `titleimgString` and as a `Bitmap`. I don't want a second instance of that problem. Parsing on each read is cheap for strings this short, and it always reflects the current string.

The parsing lives in two private static helpers placed just after the field declarations, one for counts and one for the rating. The four public readers each delegate to one of them. Click count, guide count and post count come back as `int`. The star rating comes back as `float`, because a field described as a number of stars may well carry a half star. Reading it as an integer would silently truncate something like "3.5".

The count helper first returns 0 for null. It then trims and returns 0 if nothing is left. Otherwise it parses with `Long.parseLong` and catches `NumberFormatException` to return 0. I parse as `long` rather than `int` so that a click count just past the int range clamps to `Integer.MAX_VALUE` instead of collapsing to zero. A huge click total is plausible in a way a negative one is not, and showing it as the largest representable count is closer to the truth than showing nothing. Anything too large even for a `long` still fails to parse and reads as 0. I say exactly that in the helper's comment rather than promising a clamp for every oversized value. Negative results read as 0, since none of these four is meaningfully negative.

The rating helper follows the same steps with `Float.parseFloat`. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", so I check `Float.isNaN` and `Float.isInfinite` after parsing and map both to 0. A negative rating also reads as 0. I deliberately do not clamp to an upper bound. Nothing in the model states what the maximum star count is, and inventing a ceiling could hide a real value.

Two worked examples show the difference. With `bcnum` set to " 12 ", `getBcnum()` still returns " 12 " and the detail screen's `Integer.parseInt` still throws. The new post count reader trims and returns 12. With `bcnum` null, `Integer.parseInt` throws `NumberFormatException` and the new reader returns 0. With `star` set to "4.5", `getStar()` returns "4.5" as before and the new rating reader returns 4.5f. With `star` set to "", the rating reader returns 0f. With `onclick` set to "abc", the click count reader returns 0.

Choosing 0 as the fallback is a judgement call, and I'll state it plainly in the documentation. An alternative would be a boxed `Integer` that returns null when the value is unreadable. But that hands the caller a null check, plus an unboxing trap if they forget it. These are display counts and a star score, and showing zero for missing data is what a list or detail screen would do anyway. A caller who needs to tell "absent" from "zero" still has the raw string getter.

What else has to change is mostly documentation. The class comment's claim that callers must parse counts and ratings before any arithmetic becomes false once numeric readers exist. I rewrite that sentence to say the strings are kept as received and each also has a lenient numeric reader that reads missing, blank or malformed values as 0. I also put a short Javadoc on the `star` field pointing to its numeric reader. The field's only existing note is "几颗星", which does not say how the value is meant to be interpreted. The sentences about the cover and about arrays passed by reference are unaffected and stay as they are.

No existing method changes signature or behaviour. `getStar`, `getOnclick`, `getGcnum` and `getBcnum` return the same strings. The setters store the same strings. `isBlSc` and the other fields are not involved. The detail screen's current `Integer.parseInt` call keeps compiling and keeps its current behaviour, including throwing on bad input, until someone moves it onto the new reader. That switch belongs to the screen and is outside this model. Probably the same screen's `getStar()` display and guide count display could use the readers too, but that still has to be checked against how they format their text.

Tests should pin down the lenient contract for each helper through its public reader. For counts, cover null, "", "   ", " 7 " giving 7, "+7" giving 7 (`Long.parseLong` accepts a leading plus), "-3" giving 0, "abc" giving 0, "2147483648" giving `Integer.MAX_VALUE`, and a string longer than a `long` can hold giving 0. For the rating, cover "4.5" giving 4.5f, " 3 " giving 3.0f, "-1" giving 0f, "NaN" giving 0f, "Infinity" giving 0f and null giving 0f.

One more test should confirm that each string getter still returns exactly what was set, padding included, after the corresponding numeric reader has been called. That locks in that reading never rewrites the stored value.

Finally, the readers must track later setter calls. Setting `gcnum` to "5", reading 5, then setting it to "9" must read 9. That holds because nothing is cached, and a test asserting it guards against someone adding a cache later without invalidating it in the setter.

@@ -1,8 +1,11 @@
 /*
  * Carries one game's detail data: category, click count, size, download URL, star rating,
  * screenshot and thumbnail URL arrays, comments, guide and post counts, several text fields, and a
- * favourite flag. Counts and ratings are all held as strings, so callers must parse them before
- * any arithmetic. The cover exists twice, as titleimgString and as a Bitmap in titleimg, and the
+ * favourite flag. Counts and ratings are held as the strings received, and click count, star
+ * rating, guide count and post count each also have a numeric reader that parses leniently: a
+ * missing, blank or malformed value reads as 0 rather than throwing, so callers can do arithmetic
+ * without parsing themselves. The cover exists twice, as titleimgString and as a Bitmap in
+ * titleimg, and the
  * two are set separately, so nothing here keeps them in step. Arrays and the comment list are
  * stored and returned by reference, without copying.
  */
@@ -18,6 +21,9 @@
 	private String onclick;
 	private String filesize;
 	private String download_url;
+	/**
+	 * Star rating kept exactly as received; getStarValue() reads it as a number.
+	 */
 	private String star;//几颗星
 	private String[] pics;
 	private String[] pic_thumb;
@@ -43,6 +49,58 @@
 	 */
 	private boolean blSc=false;//是否为收藏
 	
+	/**
+	 * Reads a count string as a non-negative int. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric and negative values read as 0. Values too large for an int but within a long
+	 * read as Integer.MAX_VALUE; anything that does not fit a long reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+	
+	/**
+	 * Reads a rating string as a non-negative float. Surrounding whitespace is ignored. Null,
+	 * blank, non-numeric, negative, NaN and infinite values read as 0.
+	 */
+	private static float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+			return 0f;
+		}
+		return parsed;
+	}
+	
 	public boolean isBlSc() {
 		return blSc;
 	}
@@ -116,6 +174,13 @@
 		this.star = star;
 	}
 	/**
+	 * Star rating as a number, for example 3.5 for "3.5"; 0 when missing or unreadable.
+	 * The string from getStar() is left unchanged.
+	 */
+	public float getStarValue() {
+		return parseRating(star);
+	}
+	/**
 	 * Returns the stored array itself, so changes the caller makes to it also show in this object.
 	 */
 	public String[] getPics() {
@@ -142,6 +207,13 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+	/**
+	 * Click count as a number; 0 when missing or unreadable.
+	 * The string from getOnclick() is left unchanged.
+	 */
+	public int getClickCount() {
+		return parseCount(onclick);
+	}
 	public List<CommentModel> getComments() {
 		return comments;
 	}
@@ -160,5 +232,19 @@
 	public void setBcnum(String bcnum) {
 		this.bcnum = bcnum;
 	}
+	/**
+	 * Guide count (攻略数) as a number; 0 when missing or unreadable.
+	 * The string from getGcnum() is left unchanged.
+	 */
+	public int getGuideCount() {
+		return parseCount(gcnum);
+	}
+	/**
+	 * Post count (帖子数) as a number; 0 when missing or unreadable.
+	 * The string from getBcnum() is left unchanged.
+	 */
+	public int getPostCount() {
+		return parseCount(bcnum);
+	}
 	
 }
